When the basic electric analysis cannot be loaded, the screen that started the request has no way to find out why. A network error only resets the table widths. A response whose code is not "SUCCESS", or that has no data, only closes the loading dialog, and the screen is told nothing at all. Screens that want to show a message or offer a retry need to hear about both kinds of failure, and to tell a failed request apart from a rejected response. Screens that do not ask for this must behave exactly as they do now.

Today the observer has two failure paths, and they report differently. In `onError` it dismisses the dialog, returns if no view is attached, and otherwise calls `showDataWidth(null)` on the view. In `onSuccess` a response whose code is not "SUCCESS", or whose `getData()` is null, only dismisses the dialog and returns. The comment there says so on purpose: the view is not called. In that case the fragment gets no callback of any kind. It cannot tell a rejected response from a slow one, and it has no code to show. Even on the error path, `showDataWidth(null)` is a layout signal, not a failure signal. The caller learns that there are no widths, not why.

I want to keep both existing behaviours exactly as they are. The fragment builds this observer with the one-argument constructor around `analysisPresenter`, and the presenter's view contract likely has other users. So I will not teach the view a new method and I will not change what `showDataWidth` receives. Instead, the observer gets an optional listener, passed through a second constructor. The existing constructor delegates with a null listener, so the fragment's call compiles and behaves the same.

The listener is a small interface nested in the observer with one method. It takes a code and a throwable. For a response that is not usable, the code is `response.getCode()` and the throwable is null. For a failed request, the code is null and the throwable is the `e` that `onError` received. A caller can therefore tell the two cases apart without casting, and it gets the server's code when there is one.

There is one odd case. If the code is "SUCCESS" but the data is null, the listener receives "SUCCESS" as the code. That is honest: the server accepted the request but sent nothing to show. I document it in the interface comment so nobody reads "SUCCESS" there as a bug.

I considered simply calling `showDataWidth(null)` in the failed-code branch too, to match `onError`. That would change what the view sees for every existing caller, and the comment in that branch states the current choice deliberately. I also considered passing the whole response to the listener. But a failing response may carry nothing else, and the code is all this file reads from it. Passing a plain string keeps the listener free of the model type.

Placement follows the existing view checks. In `onSuccess`, the no-view return comes before the code check, and it deliberately leaves the dialog alone. So the listener is only reached when a view is attached, and I keep it that way. In `onError`, the listener is notified after `showDataWidth(null)`, so the view has already been reset when the caller reacts. When no view is attached, `onError` returns before both. This keeps the listener from touching a screen that is already gone, and it matches how the view is treated. A private helper does the null check on the listener, so both call sites stay one line.

Here is an example. Suppose the server answers with a code other than "SUCCESS", say "FAIL", and a view is attached. Today: the dialog is dismissed, nothing else happens, and `titleMap` is never built. With the old constructor, the new code does exactly the same. With a listener, the dialog is dismissed and then the listener receives ("FAIL", null); the view is still not called. Now suppose the single fails with an IOException. Today: dialog dismissed, `showDataWidth(null)`. With a listener: the same two steps, then the listener receives (null, that IOException). On a good response with data, nothing changes. The title map is built with the same keys and units and handed to `calculateMaxWidths`, and the listener is never called.

The header comment describes the error handling, so it has to mention the listener. The comment in the failed-code branch says that branch only dismisses the dialog, which stops being the whole story, so I update it too. The comment about the missing view stays true as written. The title-building code is not touched, so the rule that the map size must match the item map is unaffected.

A test should cover these cases. With the one-argument constructor, a failed code must only dismiss the dialog, and an error must only dismiss the dialog and call `showDataWidth(null)`. With a listener and an attached view, a failed code must give (code, null), and data that is null under "SUCCESS" must give ("SUCCESS", null). An error must give (null, e), after `showDataWidth(null)`. With no view attached, the listener must not be called on either path. A successful response must never reach the listener.

@@ -4,6 +4,8 @@
  * capacity titles. It stores that map on the data and hands off to
  * ElectricAnalysisPresenter.calculateMaxWidths, which measures the widths and shows them. On
  * error, the dialog is dismissed and the view gets showDataWidth(null).
+ * An optional failure listener, given through the second constructor, is told about both errors
+ * and responses that cannot be used, as long as a view is attached.
  */
 package app.energy.analysis;
 
@@ -18,10 +20,27 @@
 
 public class ElectricBasicAnalysisObserver implements SingleObserver {
 
+    /**
+     * Told when the basic analysis could not be loaded. code is the response code for a response
+     * that cannot be used (a failed code, or "SUCCESS" with null data) and null when the request
+     * itself failed; error is the throwable in that case and null otherwise.
+     */
+    public interface OnBasicAnalysisFailedListener {
+        void onBasicAnalysisFailed(String code, Throwable error);
+    }
+
     public final ElectricAnalysisPresenter presenter;
 
+    private final OnBasicAnalysisFailedListener failedListener;
+
     public ElectricBasicAnalysisObserver(ElectricAnalysisPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public ElectricBasicAnalysisObserver(ElectricAnalysisPresenter presenter,
+                                         OnBasicAnalysisFailedListener failedListener) {
         this.presenter = presenter;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -36,6 +55,7 @@
             return;
         }
         presenter.getView().showDataWidth(null);
+        notifyFailed(null, e);
 
     }
 
@@ -47,9 +67,11 @@
         if (presenter.getView() == null) {
             return;
         }
-        // A failed code or null data only dismisses the dialog, without calling the view.
+        // A failed code or null data dismisses the dialog without calling the view; a failure
+        // listener, if any, still hears of it with the response code.
         if (!"SUCCESS".equals(response.getCode()) || response.getData() == null) {
             ViewHelper.dismissDialog();
+            notifyFailed(response.getCode(), null);
             return;
         }
         EletricAnalysisBasicResponse.Data data = response.getData();
@@ -82,4 +104,11 @@
         ElectricAnalysisPresenter.calculateMaxWidths(presenter,data);
 
     }
+
+    private void notifyFailed(String code, Throwable error) {
+        if (failedListener == null) {
+            return;
+        }
+        failedListener.onBasicAnalysisFailed(code, error);
+    }
 }
